The transform animation lets its stored values drift out of step with its transform type. Changing the type after values exist is silently accepted, and measuring distance afterwards fails with a bare ClassCastException that names neither the value nor the type. A failed parse of a `values` list also leaves the segments before the bad one stored, even though the caller receives an error.

Wanted:
- A type change that the stored values cannot support should be refused, and the type should stay as it was.
- Parsing a `values` list should store all of it or none of it.
- A value of the wrong kind that reaches distance measurement should be reported by its index and the transform type, not by a failed cast.

The class ties the kind of every stored value to its transform type. ROTATE, SKEW_X and SKEW_Y values come out of `AnimValue.parse` as scalars. TRANSLATE and SCALE values come out as pairs. `distance` relies on that: it picks `scalarDistance`, `pointDistance` or `pairDistance` from the current type, and each of those casts the stored values straight to `ScalarValue` or `PairValue`. Nothing in the class guarantees that the stored values still match the current type when that cast runs.

There are three ways a mismatch gets in. The first is `setType`. It only assigns the field, and its comment admits that values already added keep the kind they were parsed with. Suppose an animation is built as TRANSLATE with `values` "0,0;3,4". `distance(0, 1)` gives 5. After `setType(TransformType.ROTATE)` is accepted, `distance(0, 1)` takes the scalar branch and casts a `PairValue` to `ScalarValue`. The result is a ClassCastException that says nothing about which value or which type is involved. The object stays in this state until its type or its values are changed again.

The second way is `parseValues`. It adds each segment as soon as it parses. The comment in the loop says so: a parse failure stops the loop and leaves the earlier values already added. Take a ROTATE animation and a values string whose second segment fails to parse. The first value is stored, an AttributeException goes to the caller, and the animation keeps a half-read list. If the caller catches the error and falls back to `from`/`to`, those values are appended after the stray one.

The third way is `setValueArray`. It adds whatever objects it is given. Synchronisation code calls it with points it has computed, and with a two-element array of a final value. Its comment already says there is no parsing or type check.

For `setType`, I could re-parse the stored values under the new type, but the original strings are gone, so that is not possible. I could clear the values when the kind changes, but that throws away data without saying so. Refusing the change is the honest option. The type stays as it was and the caller learns why. I will throw an IllegalArgumentException naming the first offending index and the class of the value found there. The check runs over `getValueCount()` and `getValue(i)`, both of which the class already uses. An empty animation can still switch freely, so the existing pattern of constructing and then adjusting the type before values arrive keeps working.

The check needs the type-to-kind mapping in one place, so I will add a small static helper that returns `ScalarValue.class` or `PairValue.class`. It returns null for a type outside the five the class knows. I will write the comparisons as `TransformType.ROTATE.equals(type)` so that a null type does not throw inside the helper. For an unknown or null type, `setType` skips the check and just assigns, exactly as today. That matters because the motion subclass extends this class and probably works with a type outside these five. I do not want to make its type changes fail.

For `parseValues`, the fix is to parse every segment into a local list first and add them only after the loop finishes. Both catch blocks stay as they are, with the same exception type, message, attribute name "values" and offending string. The only difference is that nothing has been stored when they fire. The duplicate-last-value rule after the loop still keys on `getValueCount() == 1` and still adds `currVal`, the last segment parsed. A single-value string like "45" still ends up as two copies of 45. The existing count still takes part in that test, as before. I keep `currVal` updated inside the loop rather than taking it from the list, so even the odd case where the string yields no tokens behaves as it does now.

I will not add a check to `setValueArray`. Its callers hand in values they have computed themselves, quite possibly on the motion subclass, where a scalar/pair check would be wrong. Rejecting them there would change what those callers get today. Instead, the bad value should be caught where it actually hurts, in distance measurement, and the comment on `setValueArray` should say that this is where a wrong kind surfaces.

For distance measurement, I will add a private fetch that reads a value by index and checks it against the class the calling method expects. On a mismatch it throws an IllegalStateException whose message carries the index, the class of the value found (or "null") and the current type. `scalarDistance`, `pointDistance` and `pairDistance` will use it in place of their raw casts. The arithmetic after the cast stays the same: the absolute difference for scalars and the Euclidean length for pairs. The branch selection in `distance` and its "Unknown transform type: " RuntimeException also stay as they are. I only extend its javadoc to name the new exception.

Null stored values are an edge case worth noting. A null cast to `ScalarValue` succeeds today, and the failure comes one line later as a NullPointerException from `getValue()`. With the kind check, `isInstance(null)` is false, so the caller gets the descriptive IllegalStateException instead. Both are unchecked exceptions, and nothing in the class depends on the old one.

Nothing in `addFromBy`, `setFromTo`, `setBy` or `setTo` needs to change. Each of them already parses before it adds. `setFromTo` adds both values only after both parse, and `addFromBy` fails before adding anything if either parse throws. They cannot leave a partial result behind.

Here are the two examples under the new lines. TRANSLATE with "0,0;3,4" followed by `setType(ROTATE)` now throws IllegalArgumentException: "Value 0 (PairValue) does not suit transform type " followed by the type. The type remains TRANSLATE and `distance(0, 1)` still returns 5. In the ROTATE case where the second segment fails to parse, the caller gets the same AttributeException as before, and the value count is unchanged from what it was before the call.

A test should cover several things:
- Switching type on an empty animation is allowed.
- Switching between two types of the same kind, such as ROTATE to SKEW_X with scalar values, is allowed and distances are unchanged.
- A switch that crosses kinds is refused, and both the type and the distances are left intact.
- A failed `values` parse leaves the value count unchanged.
- A single parsed value still becomes two.
- A `setValueArray` call with a `PairValue` on a ROTATE animation makes `distance` throw IllegalStateException, not ClassCastException.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -32,10 +34,26 @@
     }
 
     /**
-     * Changes how later values are parsed and measured; values already added keep the kind they
-     * were parsed with.
+     * Changes how later values are parsed and measured. Values already added keep the kind they
+     * were parsed with, so the change is refused when a stored value does not have the kind the
+     * new type measures; the type then stays as it was. Types outside the known transform types
+     * are accepted without a check.
+     *
+     * @param type the new transform type
+     * @exception IllegalArgumentException if a stored value does not suit the new type
      */
     public void setType(TransformType type) {
+        Class<?> kind = valueKind(type);
+        if (kind != null) {
+            for (int i = 0; i < getValueCount(); i++) {
+                Object v = getValue(i);
+                if (!kind.isInstance(v)) {
+                    throw new IllegalArgumentException("Value " + i + " ("
+                            + describeValue(v) + ") does not suit transform type "
+                            + type);
+                }
+            }
+        }
         this.type = type;
     }
 
@@ -51,19 +69,24 @@
     public void parseValues(String value) throws AttributeException {
 
         AnimValue currVal = null;
+        List<AnimValue> parsed = new ArrayList<AnimValue>();
         StringTokenizer st = new StringTokenizer(value, ";");
 
         try {
             while (st.hasMoreTokens()) {
-                // Each segment is parsed with the current type; a parse failure stops the loop,
-                // leaving earlier values already added.
+                // Each segment is parsed with the current type; nothing is stored until every
+                // segment has parsed, so a failure leaves the existing values untouched.
                 currVal = AnimValue.parse(type, st.nextToken());
-                addValue(currVal);
+                parsed.add(currVal);
             }
         } catch (NumberFormatException numExc) {
             throw new AttributeException(numExc.getMessage(), "values", value);
         } catch (ParseException e) {
             throw new AttributeException(e.getMessage(), "values", value);
+        }
+
+        for (AnimValue v : parsed) {
+            addValue(v);
         }
 
         // Ensure we have atleast two values (parsing construct).  Copy the
@@ -160,6 +183,8 @@
      * @param end end value index
      * @return distance as a double
      * @exception RuntimeException if mode is unknown
+     * @exception IllegalStateException if the value at start or end does not have the kind the
+     * current type measures
      */
     public double distance(int start, int end) {
         double res = 0.0;
@@ -186,8 +211,8 @@
      * @return distance as a double
      */
     private double scalarDistance(int start, int end) {
-        ScalarValue s = (ScalarValue) getValue(start);
-        ScalarValue e = (ScalarValue) getValue(end);
+        ScalarValue s = (ScalarValue) valueOfKind(start, ScalarValue.class);
+        ScalarValue e = (ScalarValue) valueOfKind(end, ScalarValue.class);
 
         double sv = s.getValue();
         double ev = e.getValue();
@@ -203,8 +228,8 @@
      * @return distance as a double
      */
     private double pointDistance(int start, int end) {
-        PairValue s = (PairValue) getValue(start);
-        PairValue e = (PairValue) getValue(end);
+        PairValue s = (PairValue) valueOfKind(start, PairValue.class);
+        PairValue e = (PairValue) valueOfKind(end, PairValue.class);
 
         double dx = e.getX() - s.getX();
         double dy = e.getY() - s.getY();
@@ -221,8 +246,8 @@
      * @return distance as a double
      */
     private double pairDistance(int start, int end) {
-        PairValue s = (PairValue) getValue(start);
-        PairValue e = (PairValue) getValue(end);
+        PairValue s = (PairValue) valueOfKind(start, PairValue.class);
+        PairValue e = (PairValue) valueOfKind(end, PairValue.class);
 
         double dx = e.getX() - s.getX();
         double dy = e.getY() - s.getY();
@@ -231,6 +256,52 @@
     }
 
     /**
+     * Fetch a stored value and check that it has the expected kind, so a value left from an
+     * earlier type, or one added without parsing, is reported by index instead of failing in a
+     * cast.
+     *
+     * @param index value index
+     * @param kind the class the value must have
+     * @return the stored value
+     * @exception IllegalStateException if the value does not have the expected kind
+     */
+    private Object valueOfKind(int index, Class<?> kind) {
+        Object v = getValue(index);
+        if (!kind.isInstance(v)) {
+            throw new IllegalStateException("Value " + index + " ("
+                    + describeValue(v) + ") cannot be measured for transform type "
+                    + type);
+        }
+        return v;
+    }
+
+    /**
+     * The value class a transform type parses to and measures.
+     *
+     * @param type transform type
+     * @return ScalarValue or PairValue class, or null if the type is not a known transform type
+     */
+    private static Class<?> valueKind(TransformType type) {
+        if (TransformType.ROTATE.equals(type)
+                || TransformType.SKEW_X.equals(type)
+                || TransformType.SKEW_Y.equals(type)) {
+            return ScalarValue.class;
+        } else if (TransformType.TRANSLATE.equals(type)
+                || TransformType.SCALE.equals(type)) {
+            return PairValue.class;
+        }
+        return null;
+    }
+
+    /**
+     * @param v a stored value
+     * @return a short description of the value's kind for error messages
+     */
+    private static String describeValue(Object v) {
+        return (v == null) ? "null" : v.getClass().getSimpleName();
+    }
+
+    /**
      * @return the simple duration (dur) of this animation
      */
     public double getSimpleDuration() {
@@ -248,7 +319,8 @@
     }
 
     /**
-     * Replaces all values; elements are added as given with no parsing or type check.
+     * Replaces all values; elements are added as given with no parsing or type check, so a value
+     * of the wrong kind is only reported when distance measures it.
      */
     public void setValueArray(Object[] values) {
         clearValues();
